The "my video" preview falls out of step with its video. After the user leaves to re-shoot, or just switches away, coming back shows a released player and the old video details. If the detail request fails, nothing is said, and delete can be confirmed before any video is known, sending id 0. A failed delete is silent too.

The screen should play again and refresh its details on return, start nothing while hidden, and not restart a video that has not changed. It should offer to reload after a failure, delete only a loaded video, and report failed deletes.

The preview screen treats its server data as something that arrives once, straight after the screen opens, and always succeeds. Several gaps come from that one assumption. The detail request keeps no handle, its onError is empty, and a reply that is not a success falls through without a word. The activity releases the player when it stops but has no counterpart that brings anything back.

The return path is the plainest case. onStop calls Jzvd.releaseAllVideos, and nothing after it sets the player up again. A user who goes off to record a replacement and comes back therefore finds an idle player, and videoUrl, videoId and status still hold what the earlier reply gave. The activity instance is the same one, so the setup done at creation does not run again.

The opposite timing is wrong too. If the user leaves while the detail request is in flight, the reply still reaches onNext, which calls setVideo whenever a detail is present. Its purpose is to begin playback, so the video can start behind another screen, after onStop has already released the players. No further stop is due at that point to silence it.

Deletion depends on the same reply. videoId is 0 until the detail is read, yet the delete button opens the confirm dialog at any time and the request sends videoId + "". With a slow or failed load, confirming posts vid as "0", which names no video the user has seen. I do not know how the server answers that, but the client should not be asking.

I want one small piece of state rather than a scatter of booleans: no request made, loading, loaded, failed. The delete button reads it to choose between the confirm dialog, a short "still loading" message and an offer to load again. onRestart reads it too: any value other than the initial one means this screen shows server data and has to refresh it. That saves comparing fromTag a second time and leaves the guide path without requests.

For leaving and returning I considered a flag saying that the activity is stopped, checked when the reply comes in. Dropping the request in onStop is simpler. onRestart sends a new one anyway, so the old answer has no remaining use, and no reply can start playback in the background. The Disposable is already handed to onSubscribe, so it only needs keeping. Starting a load also drops any earlier one, which keeps two replies from competing.

onRestart suits this better than onResume. It runs only after a real stop, so the first opening still makes a single request, and a brief pause without a stop triggers nothing. The known video is set up at once when its address is not empty, so a user with a poor connection still gets playback, and the refresh follows. A guide adapter elsewhere opens this activity by intent, and a test builds it with Robolectric's setup; neither has to pass anything new, and a first setup does not go through onRestart.

That sequence brings a problem of its own: if every reply replays the video, playback begins and then jumps back to the start a moment later. So the reply should call setVideo only when the address or the cover differs from what is held. Say the held values are "a.mp4" and "a.jpg" and the detail is {"id":42,"video":"a.mp4","photo":"a.jpg","status":0}. The present lines call setVideo a second time; the new ones store id 42, leave the player alone and update the badge. If the detail brings "b.mp4", both replay. This also applies to the first load, which is a visible difference and a welcome one.

The badge needs care once replies can arrive more than once. An approved video hides it, and as I read setVideoStatus the in-review and rejected values only swap the image, without making the view visible again. An approved video replaced by a new recording would then go from status 1 to status 0 with the badge still hidden. Making it visible just before the status is applied solves this for reloads, and status 1 still hides it straight afterwards.

For a failed load I reuse the existing two-button dialog instead of inventing a new view, since the layout belongs to another file. That means the dialog method takes its confirm action from the caller and returns the dialog. A thrown parse error, a network error, a status other than "1" and a success without a detail all count as failures, because none of them yields an id. If the delete dialog is already open, the prompt stays away; the failed state is still recorded, so the next tap on delete offers the reload.

The -3 status must not be handled as an ordinary failure. It opens the error page, which probably covers this activity. If coming back from there always reloaded, a user who simply pressed back could be sent to the error page again and again. Resetting the state to "no request made" breaks that loop. The cost is that after signing in again the details are not refreshed by themselves, but tapping delete then offers the reload.

The delete dialog needs three adjustments. The id is fixed when the dialog opens, so a refresh behind it cannot change what the user agreed to remove. Both buttons are disabled while the request runs, because a second tap would post again and cancel could not take the deletion back. And on a network or parse error the present code leaves the dialog open with no explanation; the new code enables the buttons again and shows a message. A readable reply keeps its handling: 1 in "no" finishes, and either way the dialog closes and msg is toasted.

Dialogs also have to follow the activity's life. The reload prompt goes away in onStop, since returning usually loads again. The delete dialog survives a stop, because its question is still valid, and is dismissed in onDestroy. The delete request itself is not cancelled there: it may already have reached the server, and cancelling would only hide the outcome. Its failure handler checks that the dialog is still showing, so a late error on a destroyed screen does nothing.

Tests should pin the behaviours that are easy to lose. With a load pending, tapping delete must send no request and show the loading message; after a detail with id 42, confirming must send "42". Stopping before the reply must leave the player untouched, and restarting must make exactly one new request. A reply with unchanged addresses must not set the player up again, and status 1 followed by 0 must end with the badge visible. For the guide tag, a stop and restart should replay the video and make no request.

@@ -1,9 +1,11 @@
 /*
  * Plays one video with its cover image and sets the screen's controls according to the "fromTag"
  * intent extra. The extras give the first URL, cover and status. For "myMessageUser" a server
- * request follows, and its reply overwrites videoUrl, videoPhotoUrl, videoId and status, then
- * replays the video and redraws the status badge. Deleting goes through a confirm dialog and posts
- * videoId, which only that reply sets. Jzvd playback is paused in onPause and released in onStop.
+ * request follows, and its reply overwrites videoUrl, videoPhotoUrl, videoId and status, replays
+ * the video if its address or cover has changed and redraws the status badge. loadState records how
+ * far that request has come. Deleting is offered only once it is LOADED, goes through a confirm
+ * dialog and posts the id from the reply. Jzvd playback is paused in onPause and released in onStop,
+ * which also drops a pending request; onRestart sets the video up again and asks the server anew.
  */
 package com.syridex.zhaopin.activity;
 
@@ -52,10 +54,24 @@
      */
     private int status = -1;
     /**
-     * Stays 0 until getVideos reads "id" from the server detail; delResumeVideo sends it as "vid",
-     * so before a reply it sends "0".
+     * Stays 0 until a reply to getVideos brings the "id" of the server detail. The delete dialog
+     * opens only while loadState is LOADED, so that 0 is not sent before a reply.
      */
     private int videoId;
+    private LoadState loadState = LoadState.NONE;
+    private Disposable videoDisposable;     //视频信息请求
+    private AlertDialog deleteDialog;       //删除确认框
+    private AlertDialog retryDialog;        //重新加载提示框
+
+    /**
+     * 视频信息的加载状态
+     */
+    private enum LoadState {
+        NONE,       //未请求，例如新人引导页
+        LOADING,    //请求中
+        LOADED,     //已取得视频信息
+        FAILED      //请求失败或没有视频信息
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,8 @@
                     binding.llZwjs.setVisibility(View.GONE);
                     binding.ivWyp.setVisibility(View.GONE);
                     binding.ivVideoStatus.setVisibility(View.VISIBLE);
-                    // The request is asynchronous. The intent URL below may start playing first,
-                    // and setVideo then runs again when the reply arrives.
+                    // The request is asynchronous. The intent URL below may start playing first;
+                    // the reply runs setVideo again only if the address or the cover differs.
                     getVideo();
                     break;
                 case "ssbguide":              //新人引导页进来
@@ -116,8 +132,7 @@
         });
 
         binding.tvDelete.setOnClickListener(v -> {
-            // Deletion happens only through the dialog's confirm button.
-            showPublishDialog2(this, "是否确认删除视频", "取消", "删除");
+            onDeleteClick();
         });
 
         binding.ivClose.setOnClickListener(v -> {
@@ -200,6 +215,9 @@
     }
 
     private void getVideo() {
+        // A newer request replaces an older one, so two replies never compete.
+        cancelVideoRequest();
+        loadState = LoadState.LOADING;
         // The same stored id is sent as "eid" for company accounts and as "uid" for others.
         String eid = SyridexUtil.getEid(this);
         if (SyridexUtil.checkIsCompany(this)) {
@@ -221,7 +239,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that onStop or a newer request can drop this one.
+                        videoDisposable = d;
                     }
 
                     @Override
@@ -235,35 +254,34 @@
                             // {"status":1,"detail":{...}} updates the video.
                             int records = jo.optInt("status");
                             if (records == -3) {
+                                // NONE keeps onRestart from asking again, which could send the
+                                // user straight back to the error page.
+                                loadState = LoadState.NONE;
                                 SyridexUtil.errorPage(SsbVideoPreviewActivity.this);
                                 return;
                             }
+                            JSONObject detail = null;
                             if (TextUtils.equals(jo.optString("status"), "1")) {
                                 // Called only on a successful status, before the detail is
                                 // applied.
                                 releaseAnimation();
-                                JSONObject jsonObject = jo.optJSONObject("detail");
-                                if (jsonObject != null) {
-                                    // optString gives "" for a missing key, so setVideo can
-                                    // receive an empty URL here.
-                                    videoUrl = jsonObject.optString("video");
-                                    videoPhotoUrl = jsonObject.optString("photo");
-                                    videoId = jsonObject.optInt("id");
-                                    setVideo();
-                                    // Status is applied after setVideo, so the badge shows the
-                                    // server's value and not the intent's.
-                                    status = jsonObject.optInt("status");
-                                    setVideoStatus(status);
-                                }
+                                detail = jo.optJSONObject("detail");
+                            }
+                            if (detail != null) {
+                                applyVideoDetail(detail);
+                            } else {
+                                onVideoLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onVideoLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        onVideoLoadFailed();
                     }
 
                     @Override
@@ -273,9 +291,113 @@
     }
 
     /**
-     * @desc 删除视频提示
-     */
-    private void showPublishDialog2(Context context, String content, String btn1, String btn2) {
+     * @desc 显示服务器返回的视频信息
+     */
+    private void applyVideoDetail(JSONObject detail) {
+        // optString gives "" for a missing key, so setVideo can receive an empty URL here.
+        String newVideoUrl = detail.optString("video");
+        String newPhotoUrl = detail.optString("photo");
+        boolean changed = !TextUtils.equals(videoUrl, newVideoUrl)
+                || !TextUtils.equals(videoPhotoUrl, newPhotoUrl);
+        videoUrl = newVideoUrl;
+        videoPhotoUrl = newPhotoUrl;
+        videoId = detail.optInt("id");
+        // The same video is already set up; setting it up again would restart it.
+        if (changed) {
+            setVideo();
+        }
+        // An earlier status 1 may have hidden the badge, and a re-shot video needs it back.
+        // setVideoStatus hides it again if the status is still 1.
+        binding.ivVideoStatus.setVisibility(View.VISIBLE);
+        status = detail.optInt("status");
+        setVideoStatus(status);
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * @desc 视频信息加载失败
+     */
+    private void onVideoLoadFailed() {
+        loadState = LoadState.FAILED;
+        // An open delete dialog is not covered; the next tap on delete offers the reload.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * @desc 取消未完成的视频信息请求
+     */
+    private void cancelVideoRequest() {
+        if (videoDisposable != null) {
+            videoDisposable.dispose();
+            videoDisposable = null;
+        }
+    }
+
+    /**
+     * @desc 点击删除，只有取得视频信息后才能删除
+     */
+    private void onDeleteClick() {
+        switch (loadState) {
+            case LOADED:
+                showDeleteDialog();
+                break;
+            case LOADING:
+                toast("视频信息加载中，请稍候");
+                break;
+            default:
+                showRetryDialog();
+                break;
+        }
+    }
+
+    /**
+     * @desc 确认删除
+     */
+    private void showDeleteDialog() {
+        // The id is fixed when the dialog opens, so a reload behind it cannot change which video
+        // the user agrees to delete.
+        final int vid = videoId;
+        deleteDialog = showPublishDialog2(this, "是否确认删除视频", "取消", "删除",
+                v -> delResumeVideo(deleteDialog, vid));
+    }
+
+    /**
+     * @desc 提示重新加载视频信息
+     */
+    private void showRetryDialog() {
+        dismissDialog(retryDialog);
+        retryDialog = showPublishDialog2(this, "视频信息未能加载，是否重新加载", "取消", "重新加载",
+                v -> {
+                    dismissDialog(retryDialog);
+                    getVideo();
+                });
+    }
+
+    private void dismissDialog(AlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * @desc 设置提示框按钮是否可点击
+     */
+    private void setDialogEnabled(AlertDialog alertDialog, boolean enabled) {
+        Window window = alertDialog.getWindow();
+        TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel_publish);
+        TextView tvSure = (TextView) window.findViewById(R.id.tv_sure_publish);
+        tvCancel.setEnabled(enabled);
+        tvSure.setEnabled(enabled);
+    }
+
+    /**
+     * @desc 两个按钮的提示框，btn1 关闭提示框，btn2 执行 onSure
+     */
+    private AlertDialog showPublishDialog2(Context context, String content, String btn1, String btn2,
+                                           View.OnClickListener onSure) {
         // The dialog cannot be cancelled, so only its two buttons close it.
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
         alertDialog.setCancelable(false);
@@ -291,22 +413,23 @@
         tv_cancel_publish.setText(btn1);
         tv_sure_publish.setText(btn2);
         tv_cancel_publish.setOnClickListener(v -> alertDialog.dismiss());
-        tv_sure_publish.setOnClickListener(v -> {
-            // The dialog stays open until the delete reply arrives; it is passed in so the reply
-            // can dismiss it.
-            delResumeVideo(alertDialog);
-        });
+        // The confirm button does not close the dialog by itself; onSure decides when to do so.
+        tv_sure_publish.setOnClickListener(onSure);
+        return alertDialog;
     }
 
 
     /**
      * @desc 删除简历视频 vid 视频id
      */
-    private void delResumeVideo(AlertDialog alertDialog) {
+    private void delResumeVideo(AlertDialog alertDialog, int vid) {
+        // The dialog stays open until the delete reply arrives. Its buttons are off meanwhile: a
+        // second tap would post again, and cancel could not take the request back.
+        setDialogEnabled(alertDialog, false);
         OkRequestParams params = new OkRequestParams();
         // "rid" is the same stored id used for the fetch.
         params.put("rid", SyridexUtil.getEid(getApplicationContext()));
-        params.put("vid", videoId + "");
+        params.put("vid", vid + "");
         RetrofitHelper.getServer()
                 .getResponseBody(SyridexInterfaceUrl.DELRESUMEVIDEO, params)
                 .subscribeOn(Schedulers.io())
@@ -333,18 +456,46 @@
                             toast(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onDeleteFailed(alertDialog);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        onDeleteFailed(alertDialog);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * @desc 删除请求失败，保留提示框以便重试
+     */
+    private void onDeleteFailed(AlertDialog alertDialog) {
+        // Already dismissed, by the reply or by onDestroy: there is nothing left to retry from.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        setDialogEnabled(alertDialog, true);
+        toast("删除失败，请重试");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the known video is set up again without waiting for the
+        // server.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            setVideo();
+        }
+        // The video may have been re-shot meanwhile. NONE means this screen shows no server data.
+        if (loadState != LoadState.NONE) {
+            getVideo();
+        }
     }
 
     @Override
@@ -358,7 +509,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply arriving now would start playback behind another screen. onRestart asks again.
+        cancelVideoRequest();
+        dismissDialog(retryDialog);
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delete dialog outlives onStop, but not the activity's window.
+        dismissDialog(deleteDialog);
+        super.onDestroy();
+    }
+
 }
